When an action reaches the dispatcher and none of its tests match, it simply returns. No handler call is made and nothing is reported, so a malformed, empty or newer-than-expected action silently disappears and game state quietly drifts out of step with the sender. Such an action should instead fail loudly, with the action's contents in the error, so callers can notice and investigate.

The chain also contains a second card-result test that can never be reached. It should go, so nobody mistakes it for a live path. Supported actions must dispatch exactly as they do today.

The dispatcher's single entry point, handleAction, walks a long if/else-if chain of has-tests on the incoming PBMMSed.Action. The first field found present is converted into game types and forwarded to the MMActionHandler. The chain has no final else. When every test is false, the method just falls off the end. The file's header comment says so outright: an action whose set field matches none of the tests is dropped without a call or an error.

That silent drop is the weakness. This dispatcher is the only bridge between wire messages and the handler. MMActionProcessorImpl builds one with itself as the delegate and feeds every action through handleAction.

If an action slips through without effect, the processor has no way of knowing it happened. The game keeps going as though the action never arrived. Any later action that depends on it, such as a move after an activate or a retreat after an attack result, then runs against a state the sender did not intend.

There are three plausible ways to reach the fall-through. The first is an action with no field set at all. The second is an action built by a peer whose schema has a field this build does not know, which protobuf keeps as an unknown field so that no has-test sees it. The third is a field that exists in the schema but has no branch here yet. All three are faults. The right response to a fault at this layer is to stop, not to pretend.

The second problem sits in the middle of the chain. The test pbAction.hasCardResult() appears twice. The first copy comes right after the choose-card branch and forwards getCardResult() to handleCardResult. The second copy comes after the choose-cards-from branch and does exactly the same thing.

Because the chain stops at the first true test, any action with a card result is taken by the earlier branch, so the later branch can never run. It is harmless to behaviour but misleading to read. Someone skimming the chain could think card results are handled at two priorities, or edit the dead copy and wonder why nothing changes.

So the plan has two parts. I delete the unreachable second hasCardResult branch. I end the chain with an else that throws IllegalArgumentException carrying the action itself. I choose IllegalArgumentException because the argument really is the problem: the method received a PBMMSed.Action it cannot interpret.

For the message I use "Unhandled action: " followed by the action. Protobuf messages print their contents in text form, so the error shows which fields were populated, including any unknown ones. That is the first thing anyone looking into the failure will want.

I consider logging a warning instead of throwing. Logging would still let the action vanish, and the state drift described above would still follow. It would also add a logging dependency the file does not use today.

I also consider returning a boolean to say whether anything was dispatched. That changes the signature. The call in MMActionProcessorImpl ignores any result today, so a returned flag would be just as easy to overlook as the present silence.

An exception cannot be overlooked, and it leaves the existing call site compiling unchanged. A caller that wants to tolerate bad input can catch it deliberately.

Two concrete inputs show the difference. First, take an action whose only set field is the card result. Today the has-tests for new turn, play card, activate, commit and choose card are false, hasCardResult is true, and handleCardResult receives getCardResult(). After the change the same thing happens through the same first branch. The only difference is that the dead duplicate further down no longer exists to be skipped over.

Second, take a completely empty action. Today every has-test is false, the method returns, and the handler receives nothing. After the change the same tests are all false, control reaches the new else, and an IllegalArgumentException is thrown. An empty message prints as an empty string, so its message reads just "Unhandled action: ".

The edge cases come from the first-present-wins rule, which I leave alone. An action carrying several recognised fields still goes to the earliest branch in the chain and does not throw, because one of the tests matched. The new else fires only when no test matches at all, so "at most one handler call" becomes "exactly one handler call or an exception". Every branch that forwards today keeps its position, its conversions through BoardCoord, CardName, Side and DiceResultImpl, and the handler method it calls.

One more case is worth stating. A conversion failing inside a matched branch, for example inside fromPBBoardPos, is not affected. That path already propagates whatever it throws, and the new else is never reached from inside a taken branch.

Comments have to follow the behaviour. The header currently promises that unmatched actions are dropped without a call or an error, which will now be false. I rewrite its closing sentences to say that such actions are rejected with an IllegalArgumentException naming the action. The Javadoc on handleAction describes the ordering rule but says nothing about what happens when no rule applies, so I add a @throws clause for the unrecognised case.

The remark that reordering branches can change which call is made stays true, and I keep it. The comment inside the new-turn branch lists card result among the raw pass-throughs. That is still accurate for the surviving branch.

Callers will notice the change. MMActionProcessorImpl, and whatever calls it, will now see an exception where it used to see a silent no-op. Whether any current code path deliberately sends empty actions as some kind of heartbeat still has to be checked. If one does, the fix belongs at that sender, not in keeping the drop here.

A test should pin down three things. An action with only a card result set produces exactly one handleCardResult call and no other handler call. A default, empty PBMMSed.Action makes handleAction throw IllegalArgumentException with a message starting "Unhandled action: ". After that throw, a mock delegate has recorded no interaction at all.

A fourth test is worthwhile while I am here. Build one action per supported field and assert that each reaches its own handler method. That guards the chain against any future branch being shadowed or lost the way the duplicate card-result test was.

@@ -2,8 +2,10 @@
  * Turns one protobuf action message into one call on an MMActionHandler, converting wire fields
  * into game types such as BoardCoord, CardName, Side and DiceResult along the way. The handler is
  * fixed at construction, and handleAction is the only entry point. It tests which field of the
- * action is set and forwards that one, so each action produces at most one handler call. An action
- * whose set field matches none of the tests is dropped without a call or an error.
+ * action is set and forwards that one, so each action produces exactly one handler call. An action
+ * whose set field matches none of the tests (including an action with no field set at all, or one
+ * carrying only fields this build does not know) is rejected with an IllegalArgumentException
+ * naming the action, rather than being dropped silently.
  */
 package com.ralretia.mm;
 
@@ -29,6 +31,9 @@
      * The has-tests run top to bottom and the first present field wins. If a message carried
      * several of these fields, only the earliest one in this chain would reach the handler, so
      * reordering branches can change which call is made.
+     *
+     * @throws IllegalArgumentException if no field of the action is recognised, so that a malformed
+     *                                  or unsupported action cannot vanish without trace
      */
     public void handleAction(PBMMSed.Action pbAction) {
         if (pbAction.hasNewTurn()) {
@@ -65,8 +70,6 @@
             delegate.handleDiceResult(diceResult);
         } else if (pbAction.hasChooseCardFrom()) {
             delegate.handleChooseCardsFrom(pbAction.getChooseCardFrom());
-        } else if (pbAction.hasCardResult()) {
-            delegate.handleCardResult(pbAction.getCardResult());
         } else if (pbAction.hasAttack()) {
             PBMMSed.UserAction.Attack pbAttack = pbAction.getAttack();
             BoardCoord attacker = BoardCoord.fromPBBoardPos(pbAttack.getAttacker());
@@ -137,6 +140,11 @@
             PBMMSed.RulesAction.DigIn pbDigIn = pbAction.getDigIn();
             BoardCoord pos = BoardCoord.fromPBBoardPos(pbDigIn.getUnit());
             delegate.handleDigIn(pos);
+        } else {
+            // Nothing above matched: the action is empty, or carries a field this dispatcher has no
+            // branch for. Dropping it would let the game state drift from the sender's, so fail
+            // loudly and include the action's contents to make the cause visible.
+            throw new IllegalArgumentException("Unhandled action: " + pbAction);
         }
     }
 
